Tapping an entry row twice in quick succession, or two rows at nearly the same moment, opens two list screens on top of each other. The user then has to press Back twice, and the second screen may belong to a different category from the one they wanted. One visit to this tab should open one screen: once a row has opened its list, further taps on any of the six rows should do nothing until the user is back on the tab. Each row must still open the same screen with the same title and position as today.

The click handler treats every tap as independent. onClick reads the tag of the view, switches on it, builds an Intent and calls startActivity. Nothing in that path records that a screen has just been requested, so the handler gives the same answer however many times it is called.

That matters because startActivity does not bring up the new screen before it returns. It hands a request to the system, and the host activity keeps receiving touches until it is actually paused. In that gap a second tap still reaches the rows, and so does a click from a second finger resting on another row. Each of those clicks runs onClick from the top and makes its own request.

Take a double tap on 我的待办. Under the present lines the first click starts SpscToDoListActivity with pos 0, and the second click starts SpscToDoListActivity with pos 0 again. Unless the manifest gives that activity a special launch mode, which probably isn't the case but is worth checking, two copies end up stacked, and Back from the first shows what looks like the same page. With the new lines the first click starts the activity and sets mScreenOpening to true; the second finds it true and returns before it even looks at the tag.

The mixed case is worse for the user. If 我的点赞 and 我的评论 are pressed together, today's code starts SpscListActivity twice, once with title 我的点赞 and pos 2 and once with title 我的评论 and pos 3. A launch mode that reuses the top activity wouldn't clearly help here, since the second request carries different extras. With the flag, whichever click arrives first wins: if that is 我的点赞, the only request is the one with pos 2.

The flag belongs to the fragment, not to a row. Disabling the clicked view alone would stop a repeated tap on one row but leave the other five live, so the mixed case would remain. Disabling all of the rows would mean reaching into each view and probably changing how they are drawn while the transition runs. A single boolean covers every row that uses this listener and changes nothing on screen.

I also considered a time window, ignoring clicks that come within some fraction of a second of the last one. Any number I picked would be a guess: too short on a slow device, and needlessly long when somebody returns quickly and picks another row. What I want to know is whether the user is back on this tab, and the fragment lifecycle already says so. onResume is the natural point to clear the flag, because opening another activity on top pauses the host and coming back resumes it.

Checking isResumed() in onClick looks tempting since it needs no field, but it doesn't close the gap. Between the call to startActivity and the pause, the fragment is still resumed, and that is exactly when the stray click arrives. The state has to change at the moment of the request, so the code needs to remember it itself.

Where the flag is set matters as well. I put it in openScreen, right after startActivity. If startActivity throws, the flag stays false and the rows aren't left dead. Setting it afterwards opens no hole, because clicks and lifecycle callbacks are both delivered on the main thread, so neither can run between those two statements.

Every branch has to go through that one method, otherwise a row that was missed would still stack screens. The two SpscToDoListActivity branches keep building their own Intent and only hand it to openScreen. The four SpscListActivity branches repeat the same body with a different label and number, so I fold that body into openList, which takes the title and the pos and ends in openScreen as well. In each of those branches the title is the same string as the case label, so passing tag gives the same extra as now: 我的收藏 still goes out with pos 4, 我的点赞 with 2, 我的评论 with 3 and 我的发布 with 5.

There are a few edges to accept. If the system silently drops a start, the host never pauses and the rows stay quiet until the next resume; that should be rare for a start made from a foreground tap, and leaving the app and coming back clears it. If the target screen covers only part of the display, the host is still paused and later resumed, so the flag clears as usual. A fragment built afresh begins with the flag false, which is right, because nothing has been opened from it yet.

onResume has to call through to super, since the base class may do work of its own there. It also runs when the tab first appears, where setting false to false is harmless. Loading isn't touched: lazyLoad still decides when the rows are built, and the new override neither calls it nor reads its flags. The comment at the top of the class describes what a tap does, so it should also say that further taps are ignored until the fragment resumes.

A test should call onClick twice with a view tagged 我的待办 and expect exactly one started activity, with pos 0. It should do the same with 我的点赞 followed by 我的评论 and expect only the first, with its title and pos 2. Then it should take the fragment through pause and resume, click again and expect a second start, because a flag that never clears would be worse than the present fault. Finally, one click per label with a resume in between should pin all six combinations of target, title and pos.

@@ -3,7 +3,8 @@
  * for one personal category. Each row is tagged with its label, and onClick switches on that tag
  * to choose the target activity and the pos extra. The first two rows open SpscToDoListActivity,
  * and the other four open SpscListActivity with a title extra. pos follows the order in which the
- * rows were added, 0 to 5.
+ * rows were added, 0 to 5. Once a row has opened its screen, taps on any row are ignored until
+ * this fragment is resumed again.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -28,6 +29,11 @@
      */
     private EditUtil eu;
 
+    /**
+     * True from the moment a row has opened its screen until this fragment is resumed again.
+     */
+    private boolean mScreenOpening;
+
     @Override
     protected void lazyLoad() {
         // A tap on its tab can make it visible before its view exists; it loads once the view is made.
@@ -35,6 +41,13 @@
             return;
         }
         getTabsFromServer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this tab again, so the rows may open a screen once more.
+        mScreenOpening = false;
     }
 
     private void getTabsFromServer() {
@@ -62,6 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        // The rows still receive taps until the opened screen has paused this one. A second tap,
+        // on the same row or another, must not stack a second screen.
+        if (mScreenOpening) {
+            return;
+        }
         // The tag is cast to String, and switching on a null String throws NullPointerException,
         // so every view using this listener needs a tag.
         String tag = (String) v.getTag();
@@ -72,47 +90,47 @@
                 // The same activity serves both of the first two rows: this one passes pos 0 and
                 // the next passes 1.
                 intent.putExtra("pos",0);
-                startActivity(intent);
+                openScreen(intent);
             }
             break;
             case "我的已办": {
                 Intent intent = new Intent(mContext, SpscToDoListActivity.class);
                 intent.putExtra("pos",1);
-                startActivity(intent);
+                openScreen(intent);
             }
             break;
-            case "我的收藏": {
-                Intent intent = new Intent(mContext, SpscListActivity.class);
-                // SpscListActivity gets the row label as its title and a pos from 2 to 5. Here the
-                // fifth row added gets 4.
-                intent.putExtra("title","我的收藏");
-                intent.putExtra("pos",4);
-                startActivity(intent);
+            case "我的收藏":
+                // SpscListActivity gets the row label, which is the tag, as its title and a pos
+                // from 2 to 5. Here the fifth row added gets 4.
+                openList(tag, 4);
                 break;
-            }
-            case "我的点赞": {
-                Intent intent = new Intent(mContext, SpscListActivity.class);
-                intent.putExtra("title","我的点赞");
-                intent.putExtra("pos",2);
-                startActivity(intent);
+            case "我的点赞":
+                openList(tag, 2);
                 break;
-            }
-            case "我的评论": {
-                Intent intent = new Intent(mContext, SpscListActivity.class);
-                intent.putExtra("title","我的评论");
-                intent.putExtra("pos",3);
-                startActivity(intent);
+            case "我的评论":
+                openList(tag, 3);
                 break;
-            }
-            case "我的发布": {
-                Intent intent = new Intent(mContext, SpscListActivity.class);
-                intent.putExtra("title","我的发布");
+            case "我的发布":
                 // The last row added passes 5, the highest pos.
-                intent.putExtra("pos",5);
-                startActivity(intent);
-            }
-            break;
+                openList(tag, 5);
+                break;
         }
+    }
+
+    private void openList(String title, int pos) {
+        Intent intent = new Intent(mContext, SpscListActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("pos",pos);
+        openScreen(intent);
+    }
+
+    /**
+     * Every row opens its screen through here, so that no other row can open one on top of it.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set only after the start, so a start that throws does not leave the rows dead.
+        mScreenOpening = true;
     }
 
     @Override
